The order list tab falls apart when requests overlap or fail. Every resume, pull-to-refresh, restore and refund reply starts a new page-1 load while an older request may still be on its way. The older reply is then appended to the fresh list, so rows appear out of order or twice. A failed page is dropped silently, and the next load-more skips it. A failed first page can leave the old rows on screen behind the empty view. Paging should stay consistent when loads overlap. A failed load should tell the user and retry the same page, not skip it.

The fragment loads one tab of orders page by page. Three pieces of state drive it: `pageIndex`, the `beans` list that the adapter holds, and `orderStatus`, which `setData` derives from the tab `type`. `reFresh` resets all of this, and then a request for page 1 goes out. That happens from `onResume` (through `setData`), from the pull-to-refresh listener, from `showTuikuanOrder` on success, and from `showRestoreOrder`, which calls `onResume()` directly. Load-more increments `pageIndex` and calls `RequsetData`. Every reply lands in `showList`. It stops both spinners, may disable load-more, appends the rows to whatever `beans` is at that moment, and calls `setListData`.

The first problem is that `showList` cannot tell which request a reply belongs to. The presenter hands back only the `BaseResult`, with no page number. Take a user who has loaded page 1 and pulls up for more, so `pageIndex` becomes 2 and page 2 is requested. Before that reply arrives, they switch away and come back. `onResume` runs `reFresh`, so `beans` is a new empty list and `pageIndex` is 1, and page 1 is requested. If page 2 answers first, its rows go into the new empty `beans` and `setListData` builds an adapter that starts at page 2. Page 1 is then appended after it. Since `pageIndex` is 1 again, the next load-more asks for page 2 a second time and shows those rows twice. A pull-to-refresh during a slow load-more, or a refund succeeding while a page loads, produces the same interleaving.

The second problem is failure. When `BaseResultUtils.checkData` rejects the reply, `showList` stops the spinners, may disable load-more, and does nothing else. There is no message. After a load-more, `pageIndex` already points at the page that failed. Say page 3 fails: `pageIndex` stays 3, and the next load-more requests page 4, so page 3's orders never appear. Also, `isIsEnd()` is read from `getData()` before the status check. On a failed reply the data is probably null, so that line probably throws before the status is even looked at.

The third problem is the stale adapter. `reFresh` sets `orderListAdapter` to null but leaves the old adapter attached to the RecyclerView, still holding the old list. `setListData` replaces it only when the new list has rows. If the new page 1 is empty, the empty layout is made visible while the old rows stay attached underneath. The comment on `reFresh` admits this.

The fix I want for the overlap is to run only one list request at a time. Replies carry no token, so the fragment cannot match them to requests. A token would mean changing the presenter and the contract, and this work should stay inside the fragment. A counter of replies to skip is fragile: one lost reply would make it drop the wrong ones from then on. So `RequsetData` will record that a request is in flight and which page it asked for. A reload requested while one is in flight is not sent. Instead it is remembered. When the outstanding reply arrives, `showList` drops it, resets the paging state, and requests page 1 at once. The spinners are not finished on the dropped reply; the reply to the new page-1 request finishes both, which `showList` already does unconditionally.

That needs one entry point for reloads, so resume, pull-to-refresh, restore and refund all behave the same. Today `setData` both maps the type and sends the request, and `onResume` calls `reFresh` before it. I will turn `setData` into a pure mapping that reports whether the type matched. A new private reload method then checks the type, checks whether a request is in flight, and only then calls `reFresh` and `RequsetData(pageIndex)`. `showRestoreOrder` calls this method instead of invoking the `onResume()` lifecycle method by hand, and `showTuikuanOrder` does the same. For an unmatched type, the reload finishes the refresh header, so a pull does not spin forever, and sends nothing. Today an unmatched type also sends nothing from `onResume`. The tab types come from the activity as `i + ""`, so in practice they are the four mapped values.

Load-more needs a guard too. The layout will not start a second load-more while its footer is already loading. But a reload started from `onResume` has no header showing, so the user can still pull up during it. In that case the load-more is ignored and its footer is finished. The pending page-1 reply decides what page comes next and whether load-more stays enabled.

For failures, `showList` will check the result, its data and `checkData` before touching `isIsEnd()`. A failed reply goes to a small handler. If the failed request was a load-more (`loadingPage` above 1), it sets `pageIndex` back to `loadingPage - 1`, so the next pull asks for the same page, and the rows already shown stay. If page 1 failed, `beans` is already empty because every page-1 request goes through `reFresh` first, so `setListData` shows the empty layout. The user gets an error toast using `getErrMsg()`, the same way `showTuikuanOrder` reports failures. If that text is missing, empty or just "0", a fixed fallback is shown. `showBuyOrder` treats an errMsg of "0" as a success marker, not as readable text, which is why "0" gets the fallback.

With the failure path separated out, `isIsEnd()` is only consulted on a successful reply. That changes one thing: a failed reply no longer disables load-more. That is the intent, since a failure says nothing about whether more pages exist.

For the stale adapter, the empty branch of `setListData` will detach the adapter and clear the field. Then the old rows cannot sit behind the empty layout after an empty or failed page 1. This also covers deleting the last row in `showDelOrder`. There, `notifyDataSetChanged` runs on the current adapter before `setListData`, so the order is safe. If rows come in later, a fresh adapter is built on `beans`.

With the new lines, the first example goes like this. The load-more for page 2 is in flight and `onResume` fires. The reload sees the in-flight flag and only marks itself pending. When page 2 answers, `showList` clears the flag, sees the pending reload, discards page 2, resets, and requests page 1. The list ends up as page 1 alone, with `pageIndex` 1, and the next load-more fetches page 2 exactly once. In the second example, page 3 fails. `pageIndex` goes back to 2, a toast appears, and the next load-more sends page 3 again rather than 4.

One risk must be checked against the presenter. This design assumes that every `getList` call eventually reaches `showList`, including network errors. If some error path reports elsewhere and never calls `showList`, the in-flight flag would stay set and later reloads would wait forever. The fragment implements no other list callback, so failures probably do come back through `showList`, but the presenter's error handling has to be confirmed.

A few things stay untouched. `reFresh` stays public with the same reset behaviour, and `newInstance` and the fragment type are unchanged, so the activity that builds the tabs and casts them in `instantiateItem` is unaffected. The delete, buy-again and refund flows keep their requests and messages. Only the refund success path now reloads through the shared method. Comments on `pageIndex`, `onResume`, `reFresh`, `setData`, `setListData` and the listeners that would become false get updated.

Tests should pin down four cases. A reply arriving after a reload was requested is dropped and followed by exactly one page-1 request. A failed load-more restores `pageIndex` so the same page is requested next. A failed or empty page 1 shows the empty layout with no adapter attached. A failed reply with null data does not throw and leaves load-more enabled.

@@ -48,15 +48,29 @@
     SmartRefreshLayout refresh;
     private OrderListAdapter orderListAdapter;
     /**
-     * Page to request next. It starts at 1, reFresh sets it back to 1, and load-more increments it
-     * before its request.
+     * Page to request next. It starts at 1, reFresh sets it back to 1, load-more increments it
+     * before its request, and a failed load-more steps it back again.
      */
     private int pageIndex = 1;
     /**
-     * Server status filter that setData sets from type. Pull-to-refresh and load-more reuse it, so
-     * they depend on setData having run first.
+     * Server status filter that setData sets from type. Every reload maps it again before asking
+     * for page 1, and load-more reuses it.
      */
     private String orderStatus;
+    /**
+     * True while a list request waits for its reply. Only one list request runs at a time, because
+     * showList cannot tell which request a reply belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page of the list request in flight, so that a failed load-more can step pageIndex back.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is in flight. The reply to that request
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingReload = false;
     /**
      * Rows from all pages loaded so far. The adapter is built on this same list, so whenever
      * reFresh replaces it, the adapter must be dropped too.
@@ -111,21 +125,39 @@
 
 
     /**
-     * Reloads page 1 on every resume so the tab shows fresh data; showRestoreOrder also calls this
-     * method to reload.
+     * Reloads page 1 on every resume so the tab shows fresh data.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+        LogUtil.e("orderOnresum", "onresume" + type);
+    }
+
+    /**
+     * Maps the tab type to its status and requests page 1 from scratch. Resume, pull-to-refresh,
+     * restore and refund all reload through here. If a list request is still waiting for its
+     * reply, the reload is deferred until that reply arrives, so a late page is never appended to
+     * the list of the new reload.
+     */
+    private void reloadList() {
+        if (!setData(type)) {
+            refresh.finishRefresh();
+            return;
+        }
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
         reFresh();
-        setData(type);
-        LogUtil.e("orderOnresum", "onresume" + type);
+        RequsetData(pageIndex);
     }
 
     /**
      * Resets paging state without touching the RecyclerView. The old adapter stays attached until
-     * setListData creates a new one, and that happens only when a later response has rows. It also
-     * turns load-more back on after showList has disabled it at the last page.
+     * the next reply reaches setListData, which attaches a new adapter when there are rows and
+     * detaches the old one when there are none. It also turns load-more back on after showList has
+     * disabled it at the last page.
      */
     public void reFresh() {
         refresh.setEnableLoadMore(true);
@@ -142,15 +174,20 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                reFresh();
-                RequsetData(pageIndex);
+                reloadList();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // Another list request still waits for its reply, and that reply decides
+                    // which page comes next, so this load-more is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the page before requesting it: after page 1, the first load-more asks
-                // for page 2.
+                // for page 2. A failed load-more steps it back in showListError.
                 pageIndex = pageIndex + 1;
                 RequsetData(pageIndex);
 
@@ -158,7 +195,12 @@
         });
     }
 
+    /**
+     * Sends the list request for page and remembers it as the request in flight.
+     */
     private void RequsetData(int page) {
+        isLoading = true;
+        loadingPage = page;
         mPresenter.getList(orderStatus, page);
     }
 
@@ -172,55 +214,78 @@
     }
 
     /**
-     * Maps the tab type to a status filter and requests the current page. An unmatched type leaves
-     * orderStatus as it was and sends no request.
-     */
-    private void setData(String type) {
+     * Maps the tab type to a status filter for the requests that follow. It returns false for an
+     * unmatched type, which leaves orderStatus as it was, and the caller then sends no request.
+     */
+    private boolean setData(String type) {
 
         switch (type) {
             case "1":
                 orderStatus = "dfk";
-                RequsetData(pageIndex);
-                break;
+                return true;
             case "2":
                 orderStatus = "jrps";
-                RequsetData(pageIndex);
-                break;
+                return true;
             case "3":
                 orderStatus = "dpj";
-                RequsetData(pageIndex);
-                break;
+                return true;
             case "0":
                 // Type "0" (全部) sends an empty status string rather than null.
                 orderStatus = "";
-                RequsetData(pageIndex);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     @Override
     public void showList(BaseResult<OrderListBean> baseResult) {
-        // Both finish calls run on every reply, so the spinner stops whether a refresh or a
+        isLoading = false;
+        if (pendingReload) {
+            // A reload was asked for while this request was in flight. This reply belongs to the
+            // old list, so it is dropped and page 1 is requested now; the spinners keep running
+            // until the reply to that request.
+            pendingReload = false;
+            reFresh();
+            RequsetData(pageIndex);
+            return;
+        }
+        // Both finish calls run on every kept reply, so the spinner stops whether a refresh or a
         // load-more started the request.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        if (baseResult == null || baseResult.getData() == null || !BaseResultUtils.checkData(baseResult.getDataStatus())) {
+            showListError(baseResult);
+            return;
+        }
         // Once the server flags the last page, load-more stays disabled until reFresh enables it
         // again.
         if (baseResult.getData().isIsEnd()) {
             refresh.setEnableLoadMore(false);
         }
-        if (BaseResultUtils.checkData(baseResult.getDataStatus())) {
-            // A null order list adds no rows, but setListData still runs, so the empty layout
-            // appears if no earlier page had rows.
-            if (baseResult.getData().getOrderList()!=null){
-                beans.addAll(baseResult.getData().getOrderList());
-            }
-            setListData();
-        }
-
-
+        // A null order list adds no rows, but setListData still runs, so the empty layout
+        // appears if no earlier page had rows.
+        if (baseResult.getData().getOrderList()!=null){
+            beans.addAll(baseResult.getData().getOrderList());
+        }
+        setListData();
+    }
+
+    /**
+     * Handles a failed list reply. A failed load-more steps pageIndex back so that the next
+     * load-more asks for the same page again, and the rows already shown stay. A failed page 1
+     * leaves beans empty, so setListData shows the empty layout.
+     */
+    private void showListError(BaseResult<OrderListBean> baseResult) {
+        if (loadingPage > 1) {
+            pageIndex = loadingPage - 1;
+        }
+        setListData();
+        String message = baseResult == null ? null : baseResult.getErrMsg();
+        if (message == null || message.length() == 0 || "0".equals(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        MyToastView.MakeMyToast(getActivity(), MyToastView.MY_TOAST_CUO, message);
     }
 
     private void setListData() {
@@ -238,6 +303,10 @@
             }
         } else {
             layoutNullData.setVisibility(View.VISIBLE);
+            // Detaches the adapter left from an earlier list, so its rows do not stay on screen
+            // behind the empty layout.
+            recycleOrder.setAdapter(null);
+            orderListAdapter = null;
         }
 
     }
@@ -284,8 +353,8 @@
 
     @Override
     public void showRestoreOrder(BaseResult<BaseMessageBean> beanBaseResult) {
-        // Reuses onResume to reset paging and reload page 1 for the current tab.
-        onResume();
+        // Reloads page 1 for the current tab, deferred if a list request is still in flight.
+        reloadList();
     }
 
     @Override
@@ -316,9 +385,9 @@
         if (beanBaseResult == null || !"0".equals(beanBaseResult.getStatus()) || !beanBaseResult.getDataStatus().equals("0")) {
             MyToastView.MakeMyToast(getActivity(), MyToastView.MY_TOAST_CUO, beanBaseResult.getErrMsg());
         } else {
-            // On success the list is rebuilt from page 1 so that the order's new state is shown.
-            reFresh();
-            RequsetData(pageIndex);
+            // On success the list is rebuilt from page 1 so that the order's new state is shown;
+            // the reload waits if a list request is still in flight.
+            reloadList();
             MyToastView.MakeMyToast(getActivity(), MyToastView.MY_TOAST_GOU, beanBaseResult.getData().getMessage());
         }
     }
